When one of the shared order-test steps never completes, every test fails with the same bare "the app did not get there" after ten seconds. This applies to logging in as the seeded user, placing an order, reading it back, or waiting for the next screen. Nothing says which step was being awaited, what the server answered, or what the loading dialog showed. Since these helpers run the login for almost every screen test, such a failure is hard to read. A timeout should name what was awaited, show the app's last answer to that step, and show the progress dialog's text.

Every helper here ends in `waitFor`. It polls its callable up to 200 times, runs the main looper for 50 ms and sleeps 50 ms between tries, and gives up after about ten seconds with `new AssertionError("the app did not get there")`. The message is identical whether the login never put a user into the cache, `createOrder` never produced an `orderId`, `queryOrder` never delivered an `orderInfoBo`, or no activity was started. Many test classes call `OrderScreens.login()` first, and one calls `waitFor` directly. A failing login therefore shows up in unrelated screen tests as this one opaque line.

The information that would explain a failure already passes through these helpers, and then it is thrown away. `login()` hands `UserBill.login` a plain `new Handler()`, so whatever the login answers is dropped. The anonymous handlers in `order` and `orderInfo` read one key from the bundle and ignore the rest. If the server refuses the order, the handler probably still gets a message, just without `orderId`. Then `id[0]` stays 0, the loop runs out, and the refusal is lost. The class also knows where the app writes failures: `progressText()` reads the ProgressDialog's `id_tv_loadingmsg`. Yet `waitFor` never looks at it.

I want a timeout to carry three things: a short statement of what was awaited, the last message the app's handler got for that step, and the dialog text if one is showing. I add an overload that takes a `Supplier<String>` before the callable. The description is read only after the loop has given up. That timing matters, because the app's last answer usually arrives during the wait, and a string built before the call would always say "none". The one-argument `waitFor` delegates with a supplier that yields null. Existing direct callers, such as the friends-adapter count wait, keep their signature and results. On a timeout they now also get the dialog text when there is one.

The message starts with the same "the app did not get there" and then appends ": " plus the description when it is non-null, and "; the dialog says "…"" when `progressText()` finds text. Take a login whose server is down while the dialog reads a network error. Today that yields exactly "the app did not get there". Afterwards it yields that text, then ": logging in as 13800000001, last answer …", then the dialog's text in quotes. With no dialog and a null description, the message is unchanged, character for character.

To capture the answers, each helper's handler keeps a copy of the latest message through `Message.obtain(msg)`. That copy matters because the looper recycles the original once `handleMessage` returns, and `obtain` copies `what`, `obj` and the data bundle. A private `describe(Message)` renders the copy as "what=N", then the `obj` if present, then the bundle's keys in sorted order with their values. A null message renders as "none", which by itself says the app never answered. Sorting with a `TreeSet` keeps the text stable between runs. `getData()` never returns null, so an empty bundle simply prints as "{}".

I considered making `order` and `orderInfo` fail at once on any message that lacks the awaited key, instead of waiting out the ten seconds. It is tempting, but I cannot be sure these bills send only one message per request. A progress or intermediate message arriving before the real answer would then break tests that pass today. Recording and reporting keeps every wait exactly as long and as permissive as it is now. It changes only what a failure says, and that is the point of the task.

In `order` the handler still sets `id[0]` from every message, as before. The success condition `id[0] > 0` stays as it is. The description names the shop id and the products JSON the test asked for, so a mistyped product id can be spotted in the failure. For a call like `order(7, "[{\"id\":3,\"count\":1,\"type\":1}]")` whose reply is a refusal, the timeout message reads roughly "…: an order of shop 7 for [{"id":3,"count":1,"type":1}], last answer what=…" followed by whatever keys the refusal carried. Today the same call reports only the bare sentence.

`login()` needs its plain handler replaced by one that records the last message. Because a bare `Handler` does nothing with incoming messages, overriding `handleMessage` to store a copy changes nothing the login depends on. The wait condition on `CacheManager().getUserInfo()` stays as it is. `orderInfo` gets the same treatment, and its description names the order id. `started` describes itself by the simple class name of the activity it watches, because it has no handler message to report.

The overload needs three new imports: `android.os.Bundle` for the rendering, and `java.util.TreeSet` and `java.util.function.Supplier`, both from the standard library. They go in the existing alphabetical order. The generic inference in `started`, where `T` is `Intent`, and in the other helpers is unchanged, because the second argument is still the same callable. A lambda passed to the one-argument form cannot be mistaken for the two-argument form, since the arity differs.

The Javadoc of `waitFor` still holds for both forms. I give the overload its own comment explaining that the description is read only on timeout. `describe` gets a comment stating its output shape. Nothing public changes its name, and no helper changes what it returns on success.

A test pinning this down could start a wait whose condition never becomes true while a ProgressDialog with a known loading message is showing. It would assert that the resulting `AssertionError` still begins with "the app did not get there" and contains both the description and the dialog's text. A second case should check that the one-argument form, with no dialog, keeps exactly the old message.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the order tests share: logging in as the seeded user and waiting for the server's answers. */
 public final class OrderScreens {
@@ -30,38 +33,58 @@
 	public static void login() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		new CacheManager().removeUserInfo(app);
-		new UserBill().login(new Handler(), app, "13800000001", "123456");
-		waitFor(() -> new CacheManager().getUserInfo() != null ? true : null);
+		final Message[] answer = new Message[1];
+		new UserBill().login(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				answer[0] = Message.obtain(msg);
+			}
+		}, app, "13800000001", "123456");
+		waitFor(() -> "logging in as 13800000001, last answer " + describe(answer[0]),
+				() -> new CacheManager().getUserInfo() != null ? true : null);
 	}
 
 	/** Orders goods of a shop ([{"id":..,"count":..,"type":1}]) as its goods page does; the new order's id. */
 	public static long order(long shopId, String products) throws Exception {
 		final long[] id = new long[1];
+		final Message[] answer = new Message[1];
 		new OrderBill().createOrder(RuntimeEnvironment.getApplication(), new CacheManager().getUserInfo().getId(), shopId,
 				products, 1, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						answer[0] = Message.obtain(msg);
 						id[0] = msg.getData().getLong("orderId");
 					}
 				});
-		return waitFor(() -> id[0] > 0 ? id[0] : null);
+		return waitFor(() -> "an order of shop " + shopId + " for " + products + ", last answer " + describe(answer[0]),
+				() -> id[0] > 0 ? id[0] : null);
 	}
 
 	/** The order as the app's order query reads it. */
 	public static OrderInfo orderInfo(long orderId) throws Exception {
 		final OrderInfo[] info = new OrderInfo[1];
+		final Message[] answer = new Message[1];
 		new OrderBill().queryOrder(RuntimeEnvironment.getApplication(), new CacheManager().getUserInfo().getId(), orderId,
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						answer[0] = Message.obtain(msg);
 						info[0] = (OrderInfo) msg.getData().getSerializable("orderInfoBo");
 					}
 				});
-		return waitFor(() -> info[0]);
+		return waitFor(() -> "the order " + orderId + ", last answer " + describe(answer[0]), () -> info[0]);
 	}
 
 	/** Runs the main looper (and lets the app's threads answer) until until gives non-null, for at most 10 s. */
 	public static <T> T waitFor(Callable<T> until) throws Exception {
+		return waitFor(() -> null, until);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout also says what was awaited (what is read only then, so it can
+	 * report the app's last answer) and the text of the ProgressDialog showing.
+	 */
+	public static <T> T waitFor(Supplier<String> what, Callable<T> until) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T value = until.call();
 			if (value != null) {
@@ -69,12 +92,36 @@
 			}
 			idle(50);
 		}
-		throw new AssertionError("the app did not get there");
+		String awaited = what.get();
+		String shown = progressText();
+		throw new AssertionError("the app did not get there"
+				+ (awaited == null ? "" : ": " + awaited)
+				+ (shown == null ? "" : "; the dialog says \"" + shown + "\""));
+	}
+
+	/** A handler's message as "what=.., obj=.., {key=value, ..}", or "none" if the app never answered. */
+	private static String describe(Message msg) {
+		if (msg == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder("what=").append(msg.what);
+		if (msg.obj != null) {
+			text.append(", obj=").append(msg.obj);
+		}
+		text.append(", {");
+		Bundle data = msg.getData();
+		String separator = "";
+		for (String key : new TreeSet<>(data.keySet())) {
+			text.append(separator).append(key).append('=').append(data.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	/** The next screen activity started, waiting for it. */
 	public static Intent started(Activity activity) throws Exception {
-		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		return waitFor(() -> "a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	public static String text(Activity activity, int id) {
